The playback connection crashes with a ClassCastException if the binder or the service it returns is not of the expected type. After the service goes away, the activity also keeps pointing at a dead service. Both cases should degrade to a clean "no service" state.

When the service connects, `onServiceConnected` casts the binder to `ServiceBinder` and then casts the result of `getService()` to `AudioService` on the same line. If either cast is wrong, the callback throws. That happens with a binder that is not the local `ServiceBinder`, such as a proxy from another process. It also happens if a different service answers the intent. The thrown exception takes down the activity instead of leaving it without playback.

The rest of the method already copes with a null `audioService`. The playlist sync block is guarded by a null check, and the menu is invalidated either way. So the natural fix is to resolve the service defensively and let a bad binder become a null service. Wrapping the whole body in a catch would hide real failures in the playlist logic too.

I keep `serviceBound` set to true even when no usable service comes back. The binding itself succeeded, and the activity probably relies on that flag to unbind later. Clearing it would likely leak the connection. I update the comment next to it to say why it stays true.

On the other side, `onServiceDisconnected` only clears `serviceBound`. It leaves `activity.audioService` pointing at a service whose process has died or been stopped. Any later use of that reference would act on a stale object. I clear the reference there as well and invalidate the options menu. That way the menu reflects the lost service, just as it already does after a connect that yields no service.

Here is an example. A proxy binder arrives. Today the cast in the first statement throws ClassCastException. With the change, `audioService` is null, `serviceBound` is true, `resetTrackInfo` still runs, and the playlist sync is skipped by the existing null check. The menu is then invalidated. With a proper `ServiceBinder` whose `getService()` returns an `AudioService`, the behaviour is exactly as before.

A test should cover three cases: a foreign binder does not throw, a binder returning a non-`AudioService` does not throw, and a disconnect leaves `audioService` null with `serviceBound` false.

@@ -18,9 +18,12 @@
     }
 
     public final void onServiceConnected(ComponentName name, IBinder binder) {
-        this.activity.audioService = (AudioService) ((ServiceBinder) binder).getService();
+        // A binder of another type (for example a proxy from another process) or a service of
+        // another type gives no usable service instead of failing the callback with a cast error.
+        Object service = binder instanceof ServiceBinder ? ((ServiceBinder) binder).getService() : null;
+        this.activity.audioService = service instanceof AudioService ? (AudioService) service : null;
         // serviceBound is set before the null check, so it is true even if the binder returned no
-        // service.
+        // usable service; the binding itself exists and must still be released.
         this.activity.serviceBound = true;
         this.activity.resetTrackInfo();
         if (!(this.activity.playlist == null || this.activity.audioService == null)) {
@@ -55,5 +58,8 @@
 
     public final void onServiceDisconnected(ComponentName name) {
         this.activity.serviceBound = false;
+        // The service is gone; drop the stale reference so it is not used until the next connect.
+        this.activity.audioService = null;
+        this.activity.invalidateOptionsMenu();
     }
 }
